The Nuke 1 tests only ever place and right-click the block at one spot, 10, 64, 20, so the check that the armed nuke sits at the block's centre is proven for a single, positive position. A spawn that rounds the wrong way for negative coordinates, or one that reads a fixed position instead of the clicked block, would still pass. The Nuke 1 cases should be able to use any block position. They should also cover nukes west and north of the origin, one higher up, and an unarmed click away from the usual spot. The existing cases must keep their current behaviour.

Today click(Item held, int count) sets up the player and places a Nuke 1 at the field pos. It right-clicks it with a hit vector written out as 10.5, 65, 20.5 and checks the result. To tell armed from unarmed it reads the block at pos. For an armed nuke it asserts that the second entity prints as "10.5 64.5 20.5". Every number there belongs to the one position 10, 64, 20, so nothing in the suite shows the nuke is centred on whichever block was clicked.

That gap hides at least two plausible bugs. One is centring that is only correct for positive coordinates. Block -3 has its centre at -2.5, and code that mishandles the sign could produce -3.5. The other is a block or entity that reads a stored position, or something near the origin, rather than the clicked block. At 10, 64, 20 both bugs stay hidden behind the single expected string.

I want click to take the block position as an option. The simplest form is three ints, x, y and z. From them it builds the BlockPos with new BlockPos(x, y, z), the same constructor the field already uses. The hit vector becomes x + 0.5, y + 1, z + 0.5, which is the centre of the top face as before. The expected centre becomes (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5). Working from plain ints keeps everything within calls the file already makes, and the expected string is plain arithmetic that a reader can check by eye.

I could instead pass a finished BlockPos together with a hand-written expected string. That would mean every new case restates the centre by hand. Deriving both the hit vector and the expected centre from the same x, y, z makes the rule "half a block in on each axis" the thing being tested. It does not test one literal.

The existing two-argument click stays and delegates to the new one with 10, 64, 20. The three current Nuke tests call it unchanged. For them the hit vector is still 10.5, 65, 20.5 and the expected string is still "10.5 64.5 20.5", because 10 + 0.5 prints as 10.5, 64 + 0.5 as 64.5 and 20 + 0.5 as 20.5. The field pos also stays where it is, since the carpet case probably still places its block with it. Inside the new click every use of pos becomes the local at: placing the block, building the BlockRayTraceResult, and the unarmed check. This matters for the unarmed branch. If it kept reading pos while the block sat elsewhere, it would see air and wrongly take the armed path.

Take an example. click(Items.field_151033_d, 1, -3, 5, -7) places the block at -3, 5, -7 and hits it at -2.5, 6.0, -6.5. It then expects the nuke at "-2.5 5.5 -6.5". Under the present lines no such call is possible. The best the suite can do is the single 10, 64, 20 case. The second new case uses fire charges at 200, 120, -40 and expects "200.5 120.5 -39.5". That puts the block at a different height with a negative z, and it also checks that the stack still drops from three to two.

Timing should be checked away from the default spot too, because the nuke mob is what counts down. The negative-coordinate case asserts 0 explosions after 159 ticks and 232 after one more. The high case asserts 232 after 160 ticks. These are the same numbers the existing cases use. They hold only if the nuke's explosion pattern does not depend on where it sits, which is probably the case but is exactly what these cases will confirm.

The third new case clicks with Items.field_151153_ao at -3, 5, -7 and expects click to return false, with 0 explosions after 160 ticks. This is the case that pins the unarmed check to the clicked block. It also shows that an unrelated item leaves a nuke alone wherever it stands, with no sound and only the player in the world, as the existing branch asserts.

Some comments need mending. The file header says click() uses a fixed position, and it now takes a given one with 10, 64, 20 as the default. The comment above the centre assertion names 10.5, 20.5 and 64.5 as the only values, so I restate it as the general rule and keep the default block as its example. The one-line javadoc on click moves to the positional version, and the short form points to it.

No check is loosened. Every assertion in click still runs for every call that reaches it, and now it runs for more positions. The three existing Nuke tests and the carpet test keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the Nuke 1 block and the radioactive carpet, each case on a new server. player() loads the
  * mod and builds a world and a player holding the given stack, and click() right-clicks a Nuke 1
- * at a fixed position and reports whether it armed. explosionsAfter ticks the server and returns
+ * at a given position (10, 64, 20 unless a case names another) and reports whether it armed.
+ * explosionsAfter ticks the server and returns
  * the running total of explosions in the world, so later calls include earlier ones.
  */
 package net.mcreator.enchantmentlevelx.block;
@@ -56,15 +57,24 @@
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, count));
 	}
 
-	/** Right-clicks a Nuke 1 holding the item; true when it armed (primed sound, nuke mob at the centre, block gone). */
+	/** Right-clicks a Nuke 1 at 10, 64, 20 holding the item; see the version that takes a position. */
 	boolean click(Item held, int count) {
+		return click(held, count, 10, 64, 20);
+	}
+
+	/**
+	 * Right-clicks the top face of a Nuke 1 placed at x, y, z holding the item; true when it armed
+	 * (primed sound, nuke mob at the centre of that block, block gone).
+	 */
+	boolean click(Item held, int count, int x, int y, int z) {
 		player(held, count);
-		w.func_180501_a(pos, Nuke1Block.block.func_176223_P(), 3);
+		BlockPos at = new BlockPos(x, y, z);
+		w.func_180501_a(at, Nuke1Block.block.func_176223_P(), 3);
 		assertEquals(ActionResultType.SUCCESS, p.field_71134_c.func_219441_a(p, w, p.func_184614_ca(), Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(10.5, 65, 20.5), Direction.UP, pos, false)));
+				new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, at, false)));
 		// Unarmed means the block is still there, no sound was played, and the world holds only
 		// the player.
-		if (w.func_180495_p(pos).func_177230_c() == Nuke1Block.block) {
+		if (w.func_180495_p(at).func_177230_c() == Nuke1Block.block) {
 			assertTrue(w.sounds.isEmpty() && w.entities.size() == 1);
 			return false;
 		}
@@ -72,9 +82,10 @@
 		// Index 1 because the player was added to the world first.
 		Entity nuke = w.entities.get(1);
 		assertTrue(nuke instanceof NukeEntity.CustomEntity);
-		// The nuke must sit at the block's centre: 10.5 and 20.5 horizontally, and 64.5 for a
-		// block at y 64.
-		assertEquals("10.5 64.5 20.5", nuke.func_226277_ct_() + " " + nuke.func_226278_cu_() + " " + nuke.func_226281_cx_());
+		// The nuke must sit at the block's centre: half a block in from x and z and half a block
+		// above y, so 10.5 64.5 20.5 for the block at 10, 64, 20.
+		assertEquals((x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5),
+				nuke.func_226277_ct_() + " " + nuke.func_226278_cu_() + " " + nuke.func_226281_cx_());
 		return true;
 	}
 
@@ -115,6 +126,31 @@
 	}
 
 	@Test
+	void aNukeAtNegativeCoordinatesArmsAtItsOwnCentre() {
+		// West and north of the origin the centre is still half a block in from the corner: -2.5
+		// and -6.5, not -3.5 or -7.5. The countdown and the blast are the same as anywhere else.
+		assertTrue(click(Items.field_151033_d, 1, -3, 5, -7));
+		assertEquals(0, explosionsAfter(159));
+		assertEquals(232, explosionsAfter(1));
+	}
+
+	@Test
+	void aNukeHighUpArmsAtItsOwnCentre() {
+		// The centre follows the block in height too: 200.5 120.5 -39.5 here.
+		assertTrue(click(Items.field_151059_bz, 3, 200, 120, -40));
+		assertEquals(2, p.func_184614_ca().func_190916_E());
+		assertEquals(232, explosionsAfter(160));
+	}
+
+	@Test
+	void anyOtherItemDoesNothingAwayFromTheDefaultSpot() {
+		// The block must stay where it was placed, so the unarmed check looks at the clicked block
+		// and not at the default position.
+		assertTrue(!click(Items.field_151153_ao, 1, -3, 5, -7));
+		assertEquals(0, explosionsAfter(160));
+	}
+
+	@Test
 	void carpetPoisonsLivingEntitiesInside() {
 		player(Items.field_151153_ao, 1);
 		w.func_180501_a(pos, RadioactiveCarpetBlock.block.func_176223_P(), 3);
